SyncRequest's header says a request can change only its sync type once built. The class does not enforce that. Every field except module is an ordinary mutable field, and Builder.build() creates a nearly empty request and then assigns a dozen of its private fields one by one. Any future method in the class could alter a queued request's id, timing or source, and nothing in the declarations warns against it. The class should enforce this: everything except the sync type and running state is fixed when the request is built. Existing callers and the builder API must keep behaving the same.

Today the only field declared final is module, which the private constructor sets from its single String argument. Every other value is copied in afterwards by Builder.build(). It calls new SyncRequest(module) and then writes request.id, request.commitTime, request.executeDelay and the rest straight into the new object's private fields. That works because the builder is a nested class and can reach those fields. The cost is that id, networkType, charging, commitTime, executeDelay, retryTimes, source, accountId and doSyncCallback all have to be plain mutable fields. The comment above them even says the fields "are copied in by Builder.build()". The claim that only the sync type changes after build rests on nobody writing another setter, not on anything the compiler checks.

This matters because of what the class is for. A SyncRequest is a queued job, and its hashCode is built from module, id, commitTime, executeDelay, networkType, charging, retryTimes and source. If any of those shifted while the request sat in a hashed collection, it could no longer be found. The declarations should guarantee those values are fixed.

The usual fix is to build the object in one step: give the private constructor the Builder itself and assign every field there. Then all the fixed values can be final. syncType stays non-final because setSyncType is public and callers may rely on it. runningState stays non-final because it is lifecycle state that something may later need to move from WAIT to IN_QUEUE or OVER. The constructor also takes over setting runningState to RUNNING_STATE_WAIT, and the comment saying the builder cannot set it moves there.

I also look at two other ways the code could go. One is to keep the field-poking in build() and just mark the fields final. That does not compile, because a final field must be assigned in a constructor or initializer, so the copying has to move. The other is a public or private constructor with one parameter per field. With three ints, two longs, a boolean, two more ints, a String and a callback in a row, it is easy to swap commitTime and executeDelay, or two of the ints, without the compiler noticing. Passing the Builder keeps the names on both sides of each assignment and keeps construction private to the builder, as it is now.

build() keeps its null check on doSyncCallback in front of the constructor call. It still throws IllegalArgumentException with the same message before any SyncRequest exists, and the doSyncCallback comment ("build() refuses null, so every built request has one") stays true. After the check, build() simply returns new SyncRequest(this). The doc comment on build() also stays correct. The builder can be reused, and each call copies the builder's current primitives and references into a new object, so later builder calls do not affect earlier requests.

Here is one example. Take new Builder("note").setSyncType(1).setSource(131072).setDoSyncCallback(cb).build(). Under the present lines, build() creates a request with module "note" and then assigns syncType 1, source 131072, id 0, commitTime 0, executeDelay 0, networkType 0, charging false, retryTimes 0, accountId null, runningState 0 and the callback. Under the new lines the constructor assigns exactly the same values from the same builder fields. getModule(), getSource(), getSyncType() and isManualSource() return "note", 131072, 1 and true as before, since 131072 is 0x20000.

For reuse, set id 3 on a builder and build, then set id 4 and build again. Both versions give a first request with getId() 3 and a second with 4. The second build does not touch the first object, because each build creates a fresh instance.

Callers see no difference in API. The Builder's chained setters keep their names and signatures, so the chain that creates a note request with sync type 1 and source 131072 compiles unchanged. The scheduler reads getModule(), getSyncType(), getRequiredNetworkType(), getSource(), isManualSource() and getDoSyncCallback(), and those getters are untouched. setSyncType still works, since syncType is not final. equals, hashCode and toString only read fields, so making the fields final does not affect them. A null module is still accepted, as before.

Besides the constructor and build(), the comment above the field block needs rewording. It describes fields copied in by Builder.build(), which will no longer be true. The constructor's comment should say that every value comes from the builder at once. runningState has no getter, so its initial WAIT value is only documented, not observable. That is the same as today.

A test should check that a request built with every builder setter reports those values through its getters. It should check that reusing a builder after build() leaves the earlier request unchanged. It should check that build() without a callback still throws IllegalArgumentException with "doSyncCallback must not be null". It should also check that setSyncType still changes getSyncType() after build while hashCode stays the same.

@@ -42,29 +42,41 @@
     private static final int RETRY_SOURCE_BIT_MASK = 0xFFFF;
 
     /**
-     * Set once by the constructor; the fields below are copied in by Builder.build().
+     * Fixed by the constructor from the builder; only syncType and runningState can change later.
      */
     private final String module;
-    private int id;
-    private int networkType;
-    private boolean charging;
-    private long commitTime;
-    private long executeDelay;
-    private int retryTimes;
+    private final int id;
+    private final int networkType;
+    private final boolean charging;
+    private final long commitTime;
+    private final long executeDelay;
+    private final int retryTimes;
     private int runningState;
     /**
      * Runs the actual sync; build() refuses null, so every built request has one.
      */
-    private DoSyncCallback doSyncCallback;
+    private final DoSyncCallback doSyncCallback;
     private int syncType;
-    private int source;
-    private String accountId;
-
-    /**
-     * Private, so only Builder creates requests.
-     */
-    private SyncRequest(String module) {
-        this.module = module;
+    private final int source;
+    private final String accountId;
+
+    /**
+     * Private, so only Builder creates requests; every value is taken from the builder at once.
+     */
+    private SyncRequest(Builder builder) {
+        this.module = builder.module;
+        this.id = builder.id;
+        this.networkType = builder.networkType;
+        this.charging = builder.charging;
+        this.commitTime = builder.commitTime;
+        this.executeDelay = builder.executeDelay;
+        this.retryTimes = builder.retryTimes;
+        this.syncType = builder.syncType;
+        this.source = builder.source;
+        this.accountId = builder.accountId;
+        this.doSyncCallback = builder.doSyncCallback;
+        // The running state cannot be set through the builder.
+        this.runningState = RUNNING_STATE_WAIT;
     }
 
     public int getId() {
@@ -253,20 +265,7 @@
             if (doSyncCallback == null) {
                 throw new IllegalArgumentException("doSyncCallback must not be null");
             }
-            SyncRequest request = new SyncRequest(module);
-            request.id = this.id;
-            request.commitTime = this.commitTime;
-            request.executeDelay = this.executeDelay;
-            request.networkType = this.networkType;
-            request.charging = this.charging;
-            request.retryTimes = this.retryTimes;
-            request.syncType = this.syncType;
-            request.source = this.source;
-            request.accountId = this.accountId;
-            // The running state cannot be set through the builder.
-            request.runningState = RUNNING_STATE_WAIT;
-            request.doSyncCallback = this.doSyncCallback;
-            return request;
+            return new SyncRequest(this);
         }
 
         public Builder setRetryTimes(int retryTimes) {
